The presence-bitmask constructor of AlertDto spells out each optional field as its own five-line if/else on a bare number (4, 8, 16, 32, 128, 256, 512). The required mask 67 is a bare number too. Nothing in the code ties those numbers to element positions, so adding or reordering an element means redoing the bit arithmetic by hand, and a wrong constant would go unnoticed. The constructor should state once, by element name, which elements are required and how each optional one is defaulted. Behaviour, defaults and the thrown missing-field error must stay exactly as they are.

The constructor takes a `seen` bitmask in which bit 1 << i means serial element i was present. Ten elements exist, in the order id, message, createdAt, endsAt, active, event, sender, location, recipients, myStatus. It first tests `67 != (seen & 67)` and calls `throwMissingFieldException(seen, 67, ...)` when a required bit is clear. It assigns id, message and sender unconditionally. Then, for each of the seven optional fields, it runs an if/else of the shape `if ((seen & N) == 0) field = default; else field = argument;`.

The weakness is that every mask is a literal. The reader has to work out that 4 is createdAt because createdAt is element 2, that 128 is location because location is element 7, and that 67 is 1 + 2 + 64. The only place that decoding is written down is in comments: one explains 67, one explains bit 256 for recipients, one gives sender's bit as 64. The code itself says nothing. Each of the seven blocks is also the same five lines with only the mask, the field name and the default changed. That is about thirty-five lines of pattern carrying seven facts.

I want the element positions named once and the masks derived from them. I will introduce private int constants for all ten element indexes, from ID_INDEX = 0 to MY_STATUS_INDEX = 9, in the same order the childSerializers comment already lists. I also add a REQUIRED_MASK built as `(1 << ID_INDEX) | (1 << MESSAGE_INDEX) | (1 << SENDER_INDEX)`. That evaluates to 1 | 2 | 64 = 67, and because everything in it is a compile-time constant, Java folds it to the literal 67. The value passed to `throwMissingFieldException` is therefore the same int as today, and the missing-field error text, which the library builds from `seen`, the mask and the descriptor, does not change.

For the optional fields, a small private static helper `isSeen(int seen, int index)` returns `(seen & (1 << index)) != 0`. Each field then becomes a single ternary, for example `this.createdAt = isSeen(seen, CREATED_AT_INDEX) ? createdAt : null;`. The fields are final, and a single assignment through a ternary satisfies definite assignment just as the if/else did. The order of assignments stays id, message, createdAt, endsAt, active, event, sender, location, recipients, myStatus. Nothing reads the fields during construction, so order does not matter for correctness anyway.

Active is the one optional field that does not default to null. When its bit is clear, the flag is true. I write it as `isSeen(seen, ACTIVE_INDEX) ? active : true` rather than the shorter `!isSeen(...) || active`. The ternary reads the same way as its neighbours and makes the default visible as a value, which is the point of the exercise. The existing comment saying an absent active flag defaults to true stays directly above it and remains accurate.

I considered a generic helper of the form `present(seen, index, value, absent)` returning T. It would cover the reference fields, but active would need boxing or a second overload, and the helper would hide which default each field gets inside its argument list. A boolean predicate plus an inline ternary keeps each default on the line where it is assigned, so I prefer that.

I also considered deriving the childSerializers array from RECIPIENTS_INDEX instead of its literal ten-slot initializer. That would mean building the array in a static block. It would change how a public static field is initialised for a gain that is purely cosmetic, and the serializer reads that array by position. I leave the array literal alone and only update its comment to say that the filled slot is RECIPIENTS_INDEX, which is 8, bit 256.

Several comments now need mending. The comment on the required check explained 67 as a sum; it should now say that REQUIRED_MASK is 67 and keep the worked examples. The sender field's javadoc gives its bit as 64 and calls it required; I will tie that to SENDER_INDEX and REQUIRED_MASK so the two cannot drift apart silently. The remark that the trailing `throw null` only ends the branch for Java stays as it is.

The constants and the helper are private, so nothing outside the class can start depending on them. No existing name changes. The public constructor signature, the public final fields that DtoMappers and AlertDtoSerializer read, the childSerializers array, and Companion all stay as they are. equals, hashCode and toString are untouched. The serializer's call `new AlertDto(seen, id, message, ...)` still compiles and behaves the same.

Take seen = 67, the minimum passing mask. Today `67 & 67` is 67, so the check passes, and every optional block finds its bit clear: createdAt, endsAt, event, location, recipients and myStatus become null and active becomes true. With the new lines, `67 & REQUIRED_MASK` is 67, the check passes, `isSeen(67, CREATED_AT_INDEX)` computes `67 & 4`, which is 0, so the result is false and the field becomes null. `isSeen(67, ACTIVE_INDEX)` computes `67 & 16`, also 0, so active becomes true. The resulting object is field-for-field identical.

Take seen = 83, which is 67 | 16, with active = false passed in. Today the required check passes, `(83 & 16) == 0` is false, and the else branch stores false. Under the new lines, `isSeen(83, ACTIVE_INDEX)` is `83 & 16 = 16`, which is nonzero, so the result is true and the ternary yields the argument, false. Now take seen = 3. Today `3 & 67` is 3, not 67, so `throwMissingFieldException(3, 67, ...)` fires. The new check computes `3 & REQUIRED_MASK` = 3 and throws with (3, 67, ...), so the exception and its message are the same.

There are a few edge points. Shifts up to `1 << 9` fit comfortably in an int, and bits above 9 in `seen` are ignored both before and after the change, since no mask reaches them. A clear optional bit still discards whatever argument was passed for that element, just as the else-less branch did, so a caller passing junk alongside a clear bit gets the default either way. The required fields are assigned exactly as before, with no presence test, so a set required bit with a null message or sender still flows through, which is unchanged behaviour.

A test should pin the mapping rather than the mechanics. Construct with seen = 67 and arbitrary non-default optional arguments, and assert that all six nullable fields are null and active is true. Construct with seen = 1023 and assert that every argument comes through, including active = false. For each single optional bit, construct with 67 | (1 << i) and assert that only that field takes its argument. Finally, assert that seen = 3 and seen = 66 both raise the missing-field exception. That matrix would catch any index constant set to the wrong position.

The net effect is that the constructor's bit layout lives in one block of named constants, and each optional field becomes one readable line.

@@ -15,9 +15,22 @@
 
 public final class AlertDto {
     public static final AlertDtoCompanion Companion = new AlertDtoCompanion();
+    /** Serial element indexes; bit 1 << index of the presence mask marks that element as seen. */
+    private static final int ID_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int ENDS_AT_INDEX = 3;
+    private static final int ACTIVE_INDEX = 4;
+    private static final int EVENT_INDEX = 5;
+    private static final int SENDER_INDEX = 6;
+    private static final int LOCATION_INDEX = 7;
+    private static final int RECIPIENTS_INDEX = 8;
+    private static final int MY_STATUS_INDEX = 9;
+    /** Elements that must always be present: id, message and sender. */
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << MESSAGE_INDEX) | (1 << SENDER_INDEX);
     /**
      * One slot per element in the order id, message, createdAt, endsAt, active, event, sender,
-     * location, recipients, myStatus. Only index 8 (recipients, bit 256 = 1 << 8) holds an entry:
+     * location, recipients, myStatus. Only index RECIPIENTS_INDEX (8, bit 256 = 1 << 8) holds an entry:
      * a Lazy in PUBLICATION mode, so concurrent first reads may each run the initializer but only
      * one result is kept.
      */
@@ -31,62 +44,39 @@
     public final String myStatus;
     public final List recipients;
     /**
-     * Assigned without a presence check because its bit (64) is required; hashCode dereferences it
-     * directly.
+     * Assigned without a presence check because its bit (1 << SENDER_INDEX, 64) is part of
+     * REQUIRED_MASK; hashCode dereferences it directly.
      */
     public final UserDto sender;
     public final String createdAt;
     public final String endsAt;
 
     public AlertDto(int seen, long id, String message, String createdAt, String endsAt, boolean active, AlertEventDto event, UserDto sender, AlertLocationDto location, List recipients, String myStatus) {
-        // 67 = 1 + 2 + 64, so id, message and sender are required. For example, seen = 3 gives 3 &
-        // 67 = 3 and fails on the missing sender, while seen = 67 passes and leaves every optional
-        // field at its default.
-        if (67 != (seen & 67)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 67, AlertDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 67 = 1 + 2 + 64, so id, message and sender are required. For example,
+        // seen = 3 gives 3 & 67 = 3 and fails on the missing sender, while seen = 67 passes and
+        // leaves every optional field at its default.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, AlertDtoSerializer.INSTANCE.getDescriptor());
             // The library call above always throws; this throw only ends the branch for Java,
             // which cannot tell that the call never returns.
             throw null;
         }
         this.id = id;
         this.message = message;
-        if ((seen & 4) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 8) == 0) {
-            this.endsAt = null;
-        } else {
-            this.endsAt = endsAt;
-        }
+        this.createdAt = isSeen(seen, CREATED_AT_INDEX) ? createdAt : null;
+        this.endsAt = isSeen(seen, ENDS_AT_INDEX) ? endsAt : null;
         // An absent active flag defaults to true, so an alert sent without it counts as active.
-        if ((seen & 16) == 0) {
-            this.active = true;
-        } else {
-            this.active = active;
-        }
-        if ((seen & 32) == 0) {
-            this.event = null;
-        } else {
-            this.event = event;
-        }
+        this.active = isSeen(seen, ACTIVE_INDEX) ? active : true;
+        this.event = isSeen(seen, EVENT_INDEX) ? event : null;
         this.sender = sender;
-        if ((seen & 128) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seen & 256) == 0) {
-            this.recipients = null;
-        } else {
-            this.recipients = recipients;
-        }
-        if ((seen & 512) == 0) {
-            this.myStatus = null;
-        } else {
-            this.myStatus = myStatus;
-        }
+        this.location = isSeen(seen, LOCATION_INDEX) ? location : null;
+        this.recipients = isSeen(seen, RECIPIENTS_INDEX) ? recipients : null;
+        this.myStatus = isSeen(seen, MY_STATUS_INDEX) ? myStatus : null;
+    }
+
+    /** Whether the presence mask marks the serial element at index as seen. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
